The printed SPME record for a dog shows only the handler, total points, class and prize, and the judge's narrative. The window also records the marksman, main game, weather, era and times, air and water values, and the whole A–G check-box grading, but none of this reaches the printed form. The printout should also be able to show those details and put an "X" at each ticked grading box. This should happen only where the report layout gives them a position, so existing report text files still print exactly as they do today.

Today createOneDogPrint loads the "SPME_Koiran_koepoytakirja" report texts. It lets createOneDogPrintSub lay out the common part, then adds a handful of SPME-specific items. These are the class "X" under key "1" or "2", the handler under "14", the total under "26", the class plus prize under "27" and the narrative under "28". Everything else the window collects for a dog is saved to the row but never printed. That covers the marksman, main game, weather, era memo, air and water, and every grading box in OSIOIDEN_KENTAT. A judge filling in the form has to copy the grading onto paper by hand, even though the row already holds it.

The way each printed value is placed already suggests the shape of the feature. A value goes to RepUtils.addItem together with the layout entry read from the report texts under some key. Positions live in the text file, not in code. Named keys such as "avo" and "voi" sit next to numeric ones, so named keys are a normal part of that file. Adding a printed item therefore means choosing a key and reading its entry.

The main risk is older report texts, which have no entries for the new items. If I passed rep.getProperty of a missing key straight to RepUtils.addItem, it would receive null as the position. What it does with that is unknown here, and it probably either fails or draws at some default spot. So every new item goes through a small private helper. It looks up the key and simply does nothing when there is no entry. It also does nothing when the value is null or blank after trimming. The blank check matters because the save path writes the marksman, main game, weather and era with " " as the updateField default, so an empty detail is probably stored as a single space and should not print as one. Air and water are saved with a null default, which the null check covers.

For the six details I want one table pairing each column with its print key, next to OSIOIDEN_KENTAT, in the same style as that table. The columns are DBSpme.TARKAMPUJA, PAARIISTA, KOISAA, ERA, ILMA and VESI, and the keys are plain words like "tarkampuja" and "saa". A loop over that table right after the handler line keeps createOneDogPrint short. It also makes adding another detail a one-entry change. I considered numeric keys in the style of "14" and "26", but the free numbers are probably already taken by the common part, and a collision would silently misplace text. Named keys avoid that.

For the grading boxes I reuse OSIOIDEN_KENTAT itself, which already lists every box column of sections A to G. Loading and saving walk that table, and walking it again for printing keeps all three in step. A_LAATU stays out of it as before, since the table's comment says it is a number, not a box. For each column whose value DBUtils.getBooleanField reads as true, an "X" is placed at the entry under a prefixed key: "x." followed by the column name. The prefix keeps these keys apart from the detail keys and from "avo", "voi" and the numeric ones. The class "X" uses the same mark, so ticks look alike on the form. getBooleanField already reads "Luokka", which is written as "1" or "0", and the boxes are written as "TRUE"/"FALSE" or "1"/"0" depending on the database type. It probably reads both forms, but a test should confirm that for the box columns.

Two examples. Suppose a dog has TARKAMPUJA "Virtanen", KOISAA "poutaa" and A_VAUHDIKAS true. With the present lines the printout shows none of the three. With the new lines and report texts that lack "tarkampuja", "saa" and "x." plus the A_VAUHDIKAS column name, the printout is identical to today. If the texts define "saa" and the A_VAUHDIKAS key, "poutaa" and an "X" appear at those positions, and the marksman still does not, because its key has no entry. If a second dog has PAARIISTA " ", then nothing is printed for it even when "paariista" is defined.

Nothing else in the output changes. The early return for a missing or empty report file stays, so a blank form panel is still returned without touching the new code. The existing items keep their keys and order, and the new items are only added at their own keys, so the common part and the five fixed items are laid out as before. The window, loading, saving and event handling are untouched. WinMain's construction of the window and the existing test around it are unaffected.

The header comment says createOneDogPrint lays out the printed record. It should now say that the extra details and ticked boxes are included where the report texts place them, so a reader knows the layout file controls them. The comment on the new table should state the rule that an item prints only when its key exists.

A test should pin down a few things. First, with a report text set that lacks every new key, no extra components are added to the print panel. Second, with a key present and a blank or single-space value, nothing is added. Third, with a box key present and the column false, no "X" is added, and with it true exactly one is added. The last two checks are also where the true/false reading of "TRUE" versus "1" gets confirmed for the box columns.

I keep all of this inside the print method and one private helper. I am not widening createOneDogPrintSub, because that part is shared with other test types and the details and grading are specific to SPME.

@@ -6,7 +6,8 @@
  * row array koiranKoe into the components, and paivitaKoiranKoetiedotKentista writes them back;
  * both walk OSIOIDEN_KENTAT against the section groups in the same order. ikkunaTapahtuma turns
  * component event codes into change flags after the superclass has had its turn, and
- * createOneDogPrint lays out the printed record.
+ * createOneDogPrint lays out the printed record, including the extra details and an "X" for each
+ * ticked section box wherever the report texts give them a position.
  */
 package fi.fenretix.koesihteeri.gui;
 
@@ -95,6 +96,22 @@
 					DBSpme.F_ITSENAISTA, DBSpme.F_HAK_ALUEEN_ULKOP, DBSpme.F_TOTTELEMATON,
 					DBSpme.F_TAYT_ANN_TEHTAVAT, DBSpme.F_HIEMAN_PERAAN, DBSpme.F_TARKKA_AMPUJA },
 			{ DBSpme.G_LAATU, DBSpme.G_KEHITTYVA, DBSpme.G_VAATII_KOULUT, DBSpme.G_ERITYISANSIOT } };
+
+	/**
+	 * Extra details of a dog's record that the printed form can show. Each row pairs a column with
+	 * the key of its layout entry in the report texts. A detail is printed only when the report
+	 * texts have an entry under that key.
+	 */
+	private final static String[][] TULOSTETTAVAT_TIEDOT = {
+			{ DBSpme.TARKAMPUJA, "tarkampuja" }, { DBSpme.PAARIISTA, "paariista" },
+			{ DBSpme.KOISAA, "saa" }, { DBSpme.ERA, "era" }, { DBSpme.ILMA, "ilma" },
+			{ DBSpme.VESI, "vesi" } };
+
+	/**
+	 * Prefix of the report text keys that place the "X" of a ticked section box. The key of a box
+	 * is this prefix followed by its column name in OSIOIDEN_KENTAT.
+	 */
+	private final static String RASTI_AVAIN = "x.";
 
 	/**
 	 * UI texts loaded in the constructor. initComponents reads every label and the window title
@@ -642,6 +659,13 @@
 		RepUtils.addItem(tulostusPaneli, DBUtils.getField(dogResults, "Ohjaaja"), rep
 				.getProperty("14"));
 
+		// Lisätiedot are printed only where the report texts give them a position, so report
+		// texts without these keys print as before.
+		for (int i = 0; i < TULOSTETTAVAT_TIEDOT.length; i++) {
+			lisaaJosSijainti(tulostusPaneli, rep, TULOSTETTAVAT_TIEDOT[i][1],
+					DBUtils.getField(dogResults, TULOSTETTAVAT_TIEDOT[i][0]));
+		}
+
 		RepUtils.addItem(tulostusPaneli, DBUtils.getField(dogResults, "Yhteensä"), rep
 				.getProperty("26"));
 
@@ -660,7 +684,38 @@
 		RepUtils.addItem(tulostusPaneli, DBUtils.getField(dogResults, "Koeselitys"), rep
 				.getProperty("28"));
 
+		// Arvostelulomakkeen rastit: an "X" for each ticked box of sections A to G whose column
+		// has a layout entry under RASTI_AVAIN plus the column name.
+		for (int i = 0; i < OSIOIDEN_KENTAT.length; i++) {
+			for (int j = 0; j < OSIOIDEN_KENTAT[i].length; j++) {
+				if (DBUtils.getBooleanField(dogResults, OSIOIDEN_KENTAT[i][j])) {
+					lisaaJosSijainti(tulostusPaneli, rep, RASTI_AVAIN + OSIOIDEN_KENTAT[i][j], "X");
+				}
+			}
+		}
+
 		return lomakePaneli;
+	}
+
+	/**************************************************************************
+	 * Lisää arvon tulosteeseen, jos tulostusteksteissä on sille sijainti.
+	 *
+	 * @param paneli
+	 *            Tulostuspaneeli
+	 * @param rep
+	 *            Tulostustekstit
+	 * @param avain
+	 *            Sijainnin avain tulostusteksteissä
+	 * @param arvo
+	 *            Tulostettava arvo
+	 *************************************************************************/
+	private void lisaaJosSijainti(JPanel paneli, Properties rep, String avain, String arvo) {
+		String sijainti = rep.getProperty(avain);
+		// No layout entry, or nothing but blanks to print: the form is left as it is.
+		if (sijainti == null || arvo == null || arvo.trim().length() == 0) {
+			return;
+		}
+		RepUtils.addItem(paneli, arvo, sijainti);
 	}
 
 	/**************************************************************************
